While a comment row is fetching replies, its expand link still reads "展开查看更多" and nothing in the row's binding stops further taps. Readers cannot tell from the link that their tap has registered, and may tap again. For both top-level comments and replies, the link should say that loading is in progress, look inactive and ignore taps until loading ends, then return to normal.

Both comment layouts bind the same three pieces: llExpandComment, its label tvNumberComments, and progressBar. When the link is shown, the label always gets "展开查看更多", whatever model.loading holds. The loading flag is read only further down, and there it only switches progressBar between VISIBLE and INVISIBLE. So a row that is fetching replies shows a progress bar beside a link that still invites a tap, and the binding never disables that link. The click handler is registered elsewhere, and whether it already ignores a tap during loading still has to be checked. Even if it does, the link gives the reader no sign of it.

I want the link to follow the flag that already drives the progress bar. The label text is chosen where the link becomes visible, so the wording stays next to the visibility decision. The enabled state and the label's alpha go into the existing if on model.loading, so the bar and the link cannot disagree after a bind. Hiding llExpandComment during loading would be shorter, but the row could then change height, which the INVISIBLE choice for progressBar deliberately avoids. I dim only tvNumberComments and not the whole link, because the progress bar may sit inside that container and should stay at full strength.

Take a parent row that reaches the branch where llExpandComment is VISIBLE, with loading true. Today its label is "展开查看更多", progressBar is visible, and the enabled state is left as it was. With the change, the label is "正在加载…" at alpha 0.5, the link is disabled, and progressBar is still visible. A child row with isHasMore true and loading true gets the same result. With loading false, both rows read "展开查看更多" as they do now, with the link enabled and alpha at 1.

Recycling is the main trap. A holder that was last bound to a loading comment can be reused for one that is idle, so the else branch has to restore both isEnabled and alpha explicitly. Otherwise an unrelated row could end up with a dead link. Rows whose link is GONE also pass through this code, but there the enabled state and alpha have no visible effect. The other dependency is the failure path: the link recovers only when loading is cleared and the row is bound again. The progress bar already needs exactly that in order to disappear, so this is probably in place, but it is worth confirming for a failed request.

A test should bind each layout with loading true and check the label, isEnabled, the alpha and progressBar. It should then bind the same holder with loading false and check that all four return to their idle values. The parent and child layouts need separate cases, because each has its own binding code. ForumAdapters passes kind 12 to onBind, and that call needs no change because the constructor and invoke keep their signatures.

@@ -306,7 +306,9 @@
                                 binding.llExpandComment.visibility = View.GONE
                             } else {
                                 binding.llExpandComment.visibility = View.VISIBLE
-                                binding.tvNumberComments.text = "展开查看更多"
+                                // While replies are being fetched the label says so instead of
+                                // inviting another tap.
+                                binding.tvNumberComments.text = if (model.loading) "正在加载…" else "展开查看更多"
                             }
                         }
                         // Counts below 1000 are shown as the raw number, so 999 shows "999". From
@@ -318,10 +320,18 @@
                         }
                         if (model.loading) {
                             binding.progressBar.visibility = View.VISIBLE
+                            // The expand link ignores taps until loading ends. Only its label is
+                            // dimmed, so the progress bar stays at full strength.
+                            binding.llExpandComment.isEnabled = false
+                            binding.tvNumberComments.alpha = 0.5f
                         } else {
                             // INVISIBLE rather than GONE keeps the progress bar's space in the
                             // layout, so the row does not shift when loading toggles.
                             binding.progressBar.visibility = View.INVISIBLE
+                            // A recycled holder may last have shown a loading row, so the link is
+                            // restored explicitly.
+                            binding.llExpandComment.isEnabled = true
+                            binding.tvNumberComments.alpha = 1f
                         }
                     }
                     R.layout.item_comment_c -> {
@@ -364,7 +374,7 @@
                         // true shows the expand link and false hides it.
                         if (model.isHasMore) {
                             binding.llExpandComment.visibility = View.VISIBLE
-                            binding.tvNumberComments.text = "展开查看更多"
+                            binding.tvNumberComments.text = if (model.loading) "正在加载…" else "展开查看更多"
                         } else {
                             binding.llExpandComment.visibility = View.GONE
                         }
@@ -373,10 +383,16 @@
                         } else {
                             binding.tvFavoriteCount.text = model.upvoteNumStr
                         }
+                        // The expand link follows the loading flag in the same way as in parent
+                        // rows: disabled and dimmed while loading, restored otherwise.
                         if (model.loading) {
                             binding.progressBar.visibility = View.VISIBLE
+                            binding.llExpandComment.isEnabled = false
+                            binding.tvNumberComments.alpha = 0.5f
                         } else {
                             binding.progressBar.visibility = View.INVISIBLE
+                            binding.llExpandComment.isEnabled = true
+                            binding.tvNumberComments.alpha = 1f
                         }
                     }
                 }
